When a registration fails, the code that opened the registration screen cannot find out. A request that times out, an answer without a result code, a retry code and an outright refusal all end in a toast or prompt, and nothing else is passed on. The screen therefore cannot offer a retry button or react differently to a refusal and to a lost connection. Callers should be able to opt in to hearing that a registration failed, whether the server answered, with which code, and for which login type. Toasts, prompts, stats and existing callers must behave as they do today.

Apart from the stats report when an rcode comes back, the failure side of registration is purely visual at the moment. In both register paths, a response that is null or lacks an rcode goes to a toast with login_err_msg_time_out, and so does onError. When there is an rcode, handleRegisterResponse shows a retry toast for 1, and any code outside 0, 1 and 3 gets the server prompt if there is one. In the failure branches, nothing hands the rcode or the kind of failure to the caller.

The only hint is dismissProgressAction, which onError calls with true. That does not help much. In the third-party path the same call gets false as soon as any response arrives, before the rcode is even checked, so false covers a refusal and an empty answer alike. A screen that wants to show a retry button after a code of 1, but not after a refusal, has nothing to base that on.

I want an opt-in callback with two outcomes. One says that no usable answer came, and the other says that the server answered and declined, with its code. Both carry the login type, because the same presenter serves several kinds of sign-up and a screen may want to word its reaction differently. I prefer two methods to a single one with a special number for "no code". The present lines say nothing about which integers the server may send, so any sentinel I picked could collide with a real rcode.

The obvious alternative is another method on the view, next to the callbacks it already has. That would oblige every implementer of the view interface to change, and the interface is declared elsewhere. A nested listener on the presenter, null by default, leaves that contract alone. RegisterUserInfoFragment creates the presenter as LoginRegisterInfoPresenter and keeps it in a field of that type, so it can call a setter on it directly when it wants the information.

Code 3 needs a decision. The branch comment says the server asks for a manual registration there, so it is a change of route and not a dead end. Telling the listener as well would invite a screen to show a failure state while it is being sent onward. I leave code 3 out, and code 0 naturally too, and I state both exclusions in the listener's own comments so that nobody has to deduce them from the branches.

The timeout toast appears four times, twice in each register path. Since each of these places now has to do two things, I put the toast and the notification into one private method, handleNoAnswer. That keeps the paths from drifting apart, so that, say, the phone path notifies and the third-party one forgets to. The toast resource stays the same and still comes first. In onError it also still follows super.onError and dismissProgressAction(true).

The third-party path has one more wrinkle. Its loginType is worked out inside the branch where an rcode exists, so neither the empty-answer branch nor onError can use it. I move that mapping into thirdPartyLoginType, which takes the platform info and keeps the same comparisons: platform 1 and platform 0 give their present labels and anything else gives an empty string. The value passed to handleRegisterResponse is therefore the same as now, and the stats label with it.

Take a phone registration with loginType "phone" where the server answers with rcode 1. Under the present lines the user sees the retry toast, reportRegisterResult(0, "phone") runs and the method returns. Under the new ones the same toast and the same report happen in the same order, and then a registered listener gets onRejected(1, "phone"). With rcode 2 and a prompt, the report and the prompt come first as they do today, and onRejected(2, "phone") follows. Without a prompt, rcode 2 currently gives the user no sign in these lines at all, so the callback is most useful there.

Now take a third-party registration with platform code 5 whose connection drops. Today onError dismisses the progress with true and shows the timeout toast. Afterwards the same two things happen and the listener gets onNoAnswer(""). The empty label is what the stats side already uses for an unknown platform, so I keep it and do not invent a new word for this callback alone.

I notify last in every branch on purpose. A listener may start another registration or leave the screen, and by then the toast, the prompt and the stats of the finished attempt should be done. It also means that a listener which throws cannot swallow the message meant for the user. The callback runs synchronously wherever the subscriber already runs, which is probably the main thread, as the view is touched there too.

The listener will most likely be the screen itself or an object that holds it, so the presenter should not keep it once it is torn down. onDestroy sets it to null right after the base cleanup and before the model is released. An answer that arrives late then finds no listener and the notification is skipped, and the same null check serves callers that never set one. Passing null to the setter switches the feature off again.

A test should pin down the pairing of outcome and callback. A missing rcode and onError each give exactly one onNoAnswer with the right login type in both paths. Codes 1 and 2 each give exactly one onRejected with their own number. Codes 0 and 3 give neither. It is also worth checking that platform codes 1, 0 and some other value produce the same stats labels as before, that nothing is delivered after onDestroy, and that a presenter without a listener goes through all these cases with the same toasts and reports as today.

@@ -66,6 +66,27 @@
      * is 0.
      */
     public String sessionKey;
+    /**
+     * Optional, null unless setOnRegisterFailListener is called.
+     */
+    private OnRegisterFailListener registerFailListener;
+
+    /**
+     * Hears of a register request that fails. Success (rcode 0) and the hand-off to manual
+     * registration (rcode 3) are not failures and are not passed on here. Both methods are called
+     * after any toast or prompt has been shown.
+     */
+    public interface OnRegisterFailListener {
+        /**
+         * The request failed or the response had no rcode.
+         */
+        void onNoAnswer(String loginType);
+
+        /**
+         * The server answered with an rcode other than 0 and 3. Code 1 asks the user to retry.
+         */
+        void onRejected(int rcode, String loginType);
+    }
 
     public LoginRegisterInfoPresenter(LoginRegisterUserInfoComponent.IView view) {
         this.view = view;
@@ -115,7 +136,7 @@
                             if (rspRegisterUser != null && rspRegisterUser.hasRcode()) {
                                 handleRegisterResponse(rspRegisterUser, loginType, mobile, null);
                             } else {
-                                SpiderToastManagerKt.toastShort(R.string.login_err_msg_time_out);
+                                handleNoAnswer(loginType);
                             }
                         }
 
@@ -123,7 +144,7 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             view.dismissProgressAction(true);
-                            SpiderToastManagerKt.toastShort(R.string.login_err_msg_time_out);
+                            handleNoAnswer(loginType);
                         }
                     });
         }
@@ -170,17 +191,9 @@
                         public void handleResponse(ZalneRaBusiness.ResponsePPRegisterUser rspRegisterUser) {
                             view.dismissProgressAction(false);
                             if (rspRegisterUser != null && rspRegisterUser.hasRcode()) {
-                                String loginType = "";
-                                // The platform code sets the stats label: 1 gives "wechat", 0
-                                // gives "qq", and any other value leaves an empty string.
-                                if (bindPlatformInfo.getPlatform() == 1) {
-                                    loginType = "wechat";
-                                } else if (bindPlatformInfo.getPlatform() == 0) {
-                                    loginType = "qq";
-                                }
-                                handleRegisterResponse(rspRegisterUser, loginType, mobile, bindPlatformInfo);
+                                handleRegisterResponse(rspRegisterUser, thirdPartyLoginType(bindPlatformInfo), mobile, bindPlatformInfo);
                             } else {
-                                SpiderToastManagerKt.toastShort(R.string.login_err_msg_time_out);
+                                handleNoAnswer(thirdPartyLoginType(bindPlatformInfo));
                             }
                         }
 
@@ -188,7 +201,7 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             view.dismissProgressAction(true);
-                            SpiderToastManagerKt.toastShort(R.string.login_err_msg_time_out);
+                            handleNoAnswer(thirdPartyLoginType(bindPlatformInfo));
                         }
                     });
         }
@@ -234,6 +247,7 @@
         } else if (i == 1) {
             SpiderToastManagerKt.toastShort(R.string.login_err_msg_out_time_error_retry);
             LoginStatsReporter.reportRegisterResult(0, loginType);
+            notifyRejected(i, loginType);
             return;
         } else if (i == 3) {
             // the server asks for a manual registration
@@ -252,6 +266,43 @@
         if (rspRegisterUser.hasPrompt()) {
             PromptUtil.getInstance().showPromptSimple(rspRegisterUser.getPrompt());
         }
+        notifyRejected(i, loginType);
+    }
+
+    /**
+     * Sets the listener for failed registrations. Passing null removes it.
+     */
+    public void setOnRegisterFailListener(OnRegisterFailListener listener) {
+        registerFailListener = listener;
+    }
+
+    private void notifyRejected(int rcode, String loginType) {
+        if (registerFailListener != null) {
+            registerFailListener.onRejected(rcode, loginType);
+        }
+    }
+
+    /**
+     * Shared by both register calls for a network error and for a response with no rcode.
+     */
+    private void handleNoAnswer(String loginType) {
+        SpiderToastManagerKt.toastShort(R.string.login_err_msg_time_out);
+        if (registerFailListener != null) {
+            registerFailListener.onNoAnswer(loginType);
+        }
+    }
+
+    /**
+     * The platform code sets the label used for stats and for the fail listener. Any code other
+     * than 1 and 0 gives an empty string.
+     */
+    private String thirdPartyLoginType(BindPlatformInfo bindPlatformInfo) {
+        if (bindPlatformInfo.getPlatform() == 1) {
+            return "wechat";
+        } else if (bindPlatformInfo.getPlatform() == 0) {
+            return "qq";
+        }
+        return "";
     }
 
     /**
@@ -289,6 +340,8 @@
     public void onDestroy() {
         // The model is released after the base presenter's own cleanup.
         super.onDestroy();
+        // A late answer must not reach a screen that is gone.
+        registerFailListener = null;
         if (model != null) {
             model.onDestroy();
         }
